Creating a construct with power charge fails silently whenever power is the reason. A player whose suit has no power charge ability, or who asks for a construct costing more charge than they hold, simply gets nothing. If drawing the charge fails, only a server log warning is written. From the player's side this looks like a broken button. I want a short action bar message in each of these power-related cases, with current and required charge shown when the player is short. Malformed packets and invalid construct items should stay as they are now: dropped, or logged only.

The C2SConstructPacket handler has three exits that depend on the player's power. It returns when ThematicHelper.getInstanceOf gives no PowerChargeAbility. It returns when the packet's cost is zero or less or the current charge is below the cost. And when consumeCharge reports false, it only writes Thematic.LOGGER.warn. None of these exits tells the player anything. The comments say so outright: "gets nothing, and no log line is written", "returns quietly", "only logs a warning". The player pressed a button on a construct screen and sees no item and no explanation. That is the gap.

All three failures should reach the player the same way, so I want one small private helper that sends a literal text through method_7353 with the overlay flag true. The handleAbilityPress Javadoc describes the same pattern: a disabled ability sends its message with method_7353 and true. So the action bar is already one way this class reports a refused action. Chat would pile up if someone kept clicking a construct they cannot afford. I could write the method_7353 call inline at each exit, but three copies of the same call invite drift. The helper also gives me one place to document which failures are player-facing.

The cost check currently joins two different situations in one condition. A cost of zero or less means the packet itself makes no sense. That is not something to explain to the player, and it should keep returning quietly as it does now. A charge below the cost is an ordinary game situation, and it is the most useful case to report. So I split the condition: `cost <= 0` still returns with no message, and `currentCharge < cost` sends "Not enough power! (current/cost)" and then returns. The order stays the same. The cost is checked first, so a non-positive cost never produces a message, even when the charge is also low.

Example: cost 30 and charge 20. Today the handler returns at the combined check and the player sees nothing. After the change it returns at the same point, and the action bar shows "Not enough power! (20/30)". With cost 30 and charge 50, both versions go on to consumeCharge(player, 30), then give the construct if that succeeds. With cost 0 and any charge, both versions return silently.

For a missing PowerChargeAbility, the message has to be generic, because there is no charge to quote. The player is probably wearing a suit without that power or no suit at all. "You have no power to create constructs with!" covers both without guessing which. I keep the "no log line is written" part of that comment true. This is a normal player state, not a server fault, and logging it on every press would only add noise.

In the consumeCharge failure branch, the existing warning stays exactly as it is. The player message goes after it. That branch is the odd one: the charge check just passed, so a false result suggests something inside the ability refused the draw. Operators still need the log line, and the player still needs to know nothing was spent on a construct. I word that message around the power not being drawn, since that is all the handler knows at that point.

Some things deliberately stay unchanged. The null-parameter guard and the invalid-construct check (missing name or missing "color" key) keep logging without messaging, because those come from a bad client rather than from game state. The no_ring_requirement and unlimited_power paths never reach the power checks, so their players see no new messages. giveConstruct is untouched. The comments at the three exits currently say the player gets nothing, so each one needs rewording. The helper gets a short Javadoc saying it is used only for the power checks.

A test should pin down four things. A player with PowerChargeAbility at charge 20 who sends cost 30 gets the action bar text with "20/30", no item, and an unchanged charge. A cost of 0 produces no message. A player without the ability gets the generic message. Players with unlimited_power or no_ring_requirement receive the construct and no message, as before.

@@ -214,28 +214,36 @@
                 }
 
                 // Without either ability, a PowerChargeAbility instance is required. A player
-                // lacking one gets nothing, and no log line is written.
+                // lacking one gets only an action bar message, and no log line is written.
                 ThematicAbility ability = ThematicHelper.getInstanceOf(player, PowerChargeAbility.class);
                 if (!(ability instanceof PowerChargeAbility powerCharge)) {
+                    sendConstructFailure(player, "You have no power to create constructs with!");
                     return;
                 }
                 
                 int cost = packet.powerCost();
                 int currentCharge = powerCharge.getCharge(player);
                 
-                // The cost comes from the packet. A cost of zero or less, or a charge below the
-                // cost, returns quietly. With cost 30, a charge of 20 stops here, while 50 goes on
-                // to consumeCharge(player, 30).
-                if (cost <= 0 || currentCharge < cost) {
+                // The cost comes from the packet. A cost of zero or less returns quietly. A charge
+                // below the cost also returns, but the player is shown both numbers: with cost 30,
+                // a charge of 20 stops here with "Not enough power! (20/30)", while 50 goes on to
+                // consumeCharge(player, 30).
+                if (cost <= 0) {
                     return;
                 }
 
+                if (currentCharge < cost) {
+                    sendConstructFailure(player, "Not enough power! (" + currentCharge + "/" + cost + ")");
+                    return;
+                }
+
                 // giveConstruct runs only after consumeCharge reports true, so a failed consume
-                // gives no item and only logs a warning.
+                // gives no item, logs a warning and tells the player on the action bar.
                 if (powerCharge.consumeCharge(player, cost)) {
                     giveConstruct(access, player, constructStack);
                 } else {
                     Thematic.LOGGER.warn("Failed to consume power for construct creation");
+                    sendConstructFailure(player, "Your power could not be drawn for that construct!");
                 }
             } catch (Exception e) {
                 Thematic.LOGGER.error("Error processing construct creation", e);
@@ -534,6 +542,15 @@
     }
 
     /**
+     * Tells the player on the action bar, via method_7353 with true, why no construct was given.
+     * Only the power checks in the C2SConstructPacket handler use it; malformed packets and
+     * invalid construct items are still dropped without a message.
+     */
+    private static void sendConstructFailure(final class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
+
+    /**
      * Routes an armor ability press to AbilityEventDispatcher according to the ability's type.
      * requireNonNull throws NullPointerException on a null argument, which the caller's try block
      * logs. A server-disabled ability stops here, and a message is sent with method_7353 and true.
